The cash movement test leaves two gaps. It fills in only the amount and the description, so a document number, name or note that is lost on saving goes unnoticed. And once a movement is deleted, it checks only that the row is gone, not that the totals follow. Please cover both: a movement created with all five fields keeps its description, document number, name and notes when reopened for editing, and again after its amount is changed, and the summary is right after a deletion. All existing checks must stay. These are the figures and records a workshop relies on.

The comment above `type` lists five text fields in the movement sheet: amount, description, document number, name and notes. The opening steps of the existing case use only the first two: `type(0, "500")` and `type(1, "Incasso test")`. Indices 2, 3 and 4 are reachable through the same helper but never used. If the app dropped the notes on save, or swapped the name and the document number when filling the sheet again, this test would still pass.

The second gap is at the end. After the deletion is confirmed, the test seeks "Incasso test" and waits until no node reads "Spesa test". That proves the row has left the list, but says nothing about the totals. A summary that kept counting the deleted expense would pass. The seed has 829.60 of expenses, so with a 150 expense still counted the total would read € 979,60 and the balance € 1.228,40, and nothing at that point would object.

For the totals, I extend the existing case, because it already has the right state at that moment. I scroll back to the top, since the list has just been moved to another row, and wait for € 829,60 and € 1.378,40. The income is 1708 from the seed plus the 500 added, so 2208 minus 829.60 gives the balance. The balance matters most: if `waitFor` matches loosely, the seed expense figure might also be found elsewhere, whereas 1.378,40 comes out right only when both totals are right. Waiting, rather than asserting at once, suits a summary that probably refreshes a moment after the row goes.

For the fields I prefer a separate case. Putting three more texts into the long scenario would bury a different question among filter, export and deletion steps, and a failure there would hide the rest. The new case creates an expense of 80 with "Ricambi test", "DOC-77", "Fornitore test" and "Nota test", opens it, taps "Modifica" and compares each field. Four distinct texts mean that a swap fails as surely as a loss: if name and notes changed places, index 3 would hold "Nota test" and the comparison with "Fornitore test" would fail.

It then changes the amount to 95, saves, waits for "− € 95,00" and opens the sheet again for the same four comparisons. Creating and updating are probably separate paths in the app, and an update that sends only some of the values could wipe the others. One reading after creation would not catch that. I do not compare the amount field itself, because I would have to assume how the sheet formats a number for editing; the displayed amount already pins that value.

Reading a field needs the same lookup that typing uses, counting back from the last text field on the screen. Today that lookup is buried inside `type`, which clears and fills in one go. I give it its own name, `sheetField`, and let `type` build on it, so writing and reading cannot drift apart in how they count. The comment describes the order of the fields, so it belongs on the lookup. For `type(1, "Incasso test")` the node found and the two actions on it are the same as now.

Both cases also have to reach the cash screen: sign in, open "Altro", scroll to "Cassa", tap it and seek "Tagliando FG123AB". I move those five steps unchanged into `openCash` rather than copy them. Creating a movement stays written out in each case, because one chooses "Entrata" and the other fills every field, and a shared helper would need options for little gain.

For the comparison I use `assertTextContains` from the Compose test library already in use here. By default it wants one of the node's texts to equal the value, so a label beside the content does no harm, while a truncated note fails. One thing still has to be checked: the name field probably accepts free text, and if it offers suggestions they must not add a text field below it, as that would shift the count.

@@ -1,5 +1,6 @@
 package com.melbefen.mobile
 
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -19,18 +20,23 @@
 
 class CashTest : AppTest() {
     /** Text field [i] of the movement sheet: amount, description, document number, name, notes come last on screen. */
-    private fun type(i: Int, text: String) = rule.onAllNodes(hasSetTextAction()).run { get(fetchSemanticsNodes().size - 5 + i) }
-        .run { performTextClearance(); performTextInput(text) }
+    private fun sheetField(i: Int) = rule.onAllNodes(hasSetTextAction()).run { get(fetchSemanticsNodes().size - 5 + i) }
+
+    private fun type(i: Int, text: String) = sheetField(i).run { performTextClearance(); performTextInput(text) }
+
+    private fun openCash() {
+        signedIn()
+        tap("Altro")
+        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Cassa"))
+        tap("Cassa")
+        seek("Tagliando FG123AB")
+    }
 
     private fun top() = rule.onNode(hasScrollAction()).performScrollToIndex(0)
 
     @Test
     fun incomeAndExpenseMakeTheSummaryThenFilterExportEditDelete() {
-        signedIn()
-        tap("Altro")
-        rule.onNode(hasScrollAction()).performScrollToNode(hasText("Cassa"))
-        tap("Cassa")
-        seek("Tagliando FG123AB")
+        openCash()
         press("Movimento"); waitFor("Entrata"); tap("Entrata")
         type(0, "500"); type(1, "Incasso test")
         press("Crea movimento")
@@ -63,5 +69,28 @@
         waitFor("Elimina"); tap("Elimina")
         seek("Incasso test")
         rule.waitUntil(20_000) { rule.onAllNodesWithText("Spesa test").fetchSemanticsNodes().isEmpty() }
+        top()
+        // Income 1708 + 500, expense back to the seed's 829.60.
+        waitFor("€ 829,60"); waitFor("€ 1.378,40")
+    }
+
+    @Test
+    fun everyFieldSurvivesReopeningAndAnAmountChange() {
+        val texts = listOf("Ricambi test", "DOC-77", "Fornitore test", "Nota test")
+        openCash()
+        press("Movimento"); waitFor("Crea movimento")
+        type(0, "80")
+        texts.forEachIndexed { i, text -> type(i + 1, text) }
+        press("Crea movimento")
+        seek("Ricambi test")
+        tap("Ricambi test")
+        tap("Modifica"); waitFor("Salva modifiche")
+        texts.forEachIndexed { i, text -> sheetField(i + 1).assertTextContains(text) }
+
+        type(0, "95")
+        press("Salva modifiche")
+        waitFor("− € 95,00")
+        tap("Modifica"); waitFor("Salva modifiche")
+        texts.forEachIndexed { i, text -> sheetField(i + 1).assertTextContains(text) }
     }
 }
